Copying a capture to the clipboard puts the capture's own bitmap there, so Windows and the capture object both treat that handle as theirs. Copying twice, or freeing the capture afterwards, can break one side or the other. A failed copy also leaves the clipboard open, which blocks other applications. The pasted image and the capture should be independent, and the clipboard should always be closed.

copyToClipboard passes the bitmap field itself to SetClipboardData. Once that call succeeds, Windows owns the handle: the application must not delete it, and the next EmptyClipboard, from any process, frees it. The field still holds the same handle, though. Other methods of the class probably delete that bitmap when the capture is replaced or released, which would pull it out from under the clipboard. The second fault is in the same method: CloseClipboard is called only in the branch where SetClipboardData returns a non-null handle. If EmptyClipboard or SetClipboardData fails, the exception leaves with the clipboard still open.

Two consecutive calls on one capture show the ownership fault. Say bitmap holds handle 0x5001. The first call gives 0x5001 to the clipboard. In the second call, EmptyClipboard frees 0x5001, and then SetClipboardData receives that same dead handle. With a copy, the first call gives away, say, 0x6001 and the second call gives away 0x7001. EmptyClipboard then frees only 0x6001, and 0x5001 stays valid for the capture throughout. For the other fault, suppose SetClipboardData returns null: today the x exception is wrapped in a RuntimeException and CloseClipboard never runs. Afterwards the caller gets the same kind of exception, but the clipboard is closed first.

Setting bitmap to null after a successful hand-over would also avoid the double ownership. However, the capture would then lose its image, and a later operation would probably take a new snapshot with different content. A copy keeps the capture usable, at the cost of a second bitmap in memory. CopyImage from user32 does this directly: with IMAGE_BITMAP and zero for width and height, it returns a new bitmap of the original size. I make the copy only after OpenClipboard and EmptyClipboard have succeeded, so when another application holds the clipboard there is no copy to make or clean up. The drawback is that a failed CopyImage leaves the clipboard emptied, but a failed SetClipboardData already has that effect today.

The copy needs its own failure handling. If CopyImage returns a null handle, I throw x with its code, as the other calls do, so the caller sees the usual RuntimeException. If SetClipboardData refuses the copy, ownership has not passed to Windows, so I delete the copy before throwing. For closing, a finally block with a clipboardOpened flag covers every exit after a successful open. When OpenClipboard itself fails, the flag stays false and CloseClipboard is not called, which is right because this code does not hold the clipboard then.

A test on Windows should copy the same capture twice, then release it, and check that the clipboard still yields an image of the captured size and pixels. It should also check that the capture can still be read after a copy. The failure paths are harder to provoke, but where SetClipboardData or CopyImage can be made to fail, the test should confirm that OpenClipboard succeeds from another process afterwards. Since CopyImage may return a bitmap in the screen's format, pasting into a common image editor is also worth checking by hand.

@@ -82,6 +82,11 @@
      * Clipboard format of a bitmap handle.
      */
     private static final long CF_BITMAP = 2L;
+
+    /**
+     * CopyImage type: the handle to copy is a bitmap.
+     */
+    private static final long IMAGE_BITMAP = 0L;
 
     /**
      * Synchronization object.
@@ -516,6 +521,7 @@
     public void copyToClipboard() {
         ensureCaptured();
         synchronized (lock) {
+            boolean clipboardOpened = false;
             try {
                 final User32 user32 = User32.getInstance();
                 final Function openClipboard = user32.getFunction("OpenClipboard");
@@ -523,20 +529,29 @@
                 // Opened with a null owner handle.
                 final long errorCode = openClipboard.invoke(result, new o());
                 if (result.getValue()) {
+                    clipboardOpened = true;
                     final Function emptyClipboard = user32.getFunction("EmptyClipboard");
                     // The clipboard must be emptied before new data is set.
                     final long emptyClipboardCode = emptyClipboard.invoke(result);
                     if (result.getValue()) {
+                        // The system owns a handle once the clipboard accepts it, so a copy is
+                        // handed over and this capture keeps its own bitmap.
+                        final Function copyImage = user32.getFunction("CopyImage");
+                        final o clipboardBitmap = new o();
+                        final long copyImageCode = copyImage.invoke(clipboardBitmap,
+                                new Parameter[]{bitmap, new UInt(IMAGE_BITMAP),
+                                        new Int(0), new Int(0), new UInt(0)});
+                        if (clipboardBitmap.isNull()) {
+                            throw new x(copyImageCode);
+                        }
                         final Function setClipboardData = user32.getFunction("SetClipboardData");
                         final o setResult = new o();
                         final long setClipboardDataCode = setClipboardData.invoke(setResult,
-                                new UInt(CF_BITMAP), bitmap);
+                                new UInt(CF_BITMAP), clipboardBitmap);
                         // A null handle from SetClipboardData is reported as an error carrying its
-                        // code.
-                        if (!setResult.isNull()) {
-                            final Function closeClipboard = user32.getFunction("CloseClipboard");
-                            closeClipboard.invoke(result);
-                        } else {
+                        // code. The copy was not taken over then, so it is freed here.
+                        if (setResult.isNull()) {
+                            new ad(clipboardBitmap.getValue()).deleteObject();
                             throw new x(setClipboardDataCode);
                         }
                     } else {
@@ -548,6 +563,11 @@
             } catch (Exception e) {
                 logger.debug("Failed to copy image to clipboard", e);
                 throw new RuntimeException("Failed to copy to clipboard", e);
+            } finally {
+                // An open clipboard blocks every other application, so it is closed on failure too.
+                if (clipboardOpened) {
+                    User32.getInstance().getFunction("CloseClipboard").invoke(new Bool());
+                }
             }
         }
     }
